The login handoff and the role-info report each do everything in one long method. They look up the activity's resources, build the device payload, pick the endpoint, format the pipe-delimited message and call the bridge or SDK, all inline. The only way to check the "onLoginZk" message format, the test-versus-live endpoint choice, or how role JSON maps onto the SDK's role object is to drive the whole Android and SDK path.

I want these pieces separated so that each one can be checked with plain values. The message sent to Lua, the SDK calls and the public entry points must stay exactly as they are today.

Today `onLogin` reads the platform id and the base login URL from the activity's resources. It appends "playerAuthTest" when the id is "888" or "1001" and "playerAuth" otherwise. It then fills a `JSONObject` with device data, token, account id, sku, stored versions, dist, version data and the bare base URL as `centerurl`. Finally it concatenates "onLoginZk|", the JSON and the endpoint URL and hands the string to `LuaJavaBridge.pushPlatformFunc`. All of that sits in one try block. The endpoint rule and the wire format are the parts most likely to need checking, and neither can be exercised without an `Activity` that has those string resources and a working bridge.

`upUserInfo` has the same shape. It parses the JSON string, builds a `GameRoleInfo` field by field, reads `data_type`, and calls `User.getInstance().setGameRoleInfo` with true or false. The mapping is the interesting part. It includes the reuse of role id and role name for the party-role fields, the fixed `setGameRolePower("")` and `setFriendlist("无")`, and the rule that any missing key abandons the update. Today the only way to observe that mapping is through the SDK singleton.

I want to keep every public static method and its signature, because `AppActivity` calls `onLogin(userInfo)` and the tests call `Logout`, `Switchaccount`, `onLogin`, `Exit`, `upUserInfo` and `getInstance`. The plan is to pull the pure steps out into package-private static helpers. The public methods stay thin orchestrators that gather the Android inputs, call the helpers and then call the bridge or SDK exactly as before. Package-private visibility is enough, because tests in `org.cocos2dx.lua` can reach the helpers without widening the class's public surface.

For the login side I split out four things. First, a check for whether a dist is a test id. Second, a resolver that joins the base URL with the right endpoint suffix. Third, a builder for the params object. Fourth, a formatter for the final message. The ids "888" and "1001", the two suffixes, the "onLoginZk" name and the "|" separator become named constants. That way the rule and the format are each written down once, not buried in an if/else and a string concatenation. The constants are static final, so the class still keeps no mutable state beyond the lazily built instance, and the header comment stays accurate.

I considered keeping `onLogin` intact and only adding a separate pure method that duplicates the endpoint logic for tests. That would give two copies of the 888/1001 rule that could drift apart, which is worse than today. Another option is to pass in something that abstracts the resources instead of the `Activity`. `YileUtil.getUUID`, `getStringForKey`, `getVersionCode` and `getVersion` all take the activity, though, so the params builder still needs it. I keep the activity as a parameter there and make only the URL and message steps fully Android-free.

The params builder must keep the exact put order: deviceOs, deviceVender, deviceId, deviceType, token, accountId, sku, serverVersion, anncVersion, dist, versionCode, version, centerurl. The Android `JSONObject` probably preserves insertion order in `toString`, so reordering could change the serialized text the Lua side receives. I keep `centerurl` as the bare base URL, and I pass that base URL in as a value rather than reading the resource a second time. Both reads return the same resource string, so the value is unchanged.

Take an example. With dist "1001" and base URL `<base>`, the current code produces a loginUrl of `<base>playerAuthTest` and a message of "onLoginZk|{...,\"dist\":\"1001\",...,\"centerurl\":\"<base>\"}|<base>playerAuthTest". After the split, `resolveLoginUrl("<base>", "1001")` returns `<base>playerAuthTest`, and `buildLoginMessage` joins "onLoginZk", the same JSON text and that URL with "|". That gives an identical string. With dist "1002", both versions give `<base>playerAuth`.

There is one small semantic difference in the id check. The original compares with `dist.equals("888")`, so a null dist would throw a NullPointerException. The new loop compares with `testDist.equals(dist)`, so null is simply not a test id. `getString` on an existing resource does not return null, so this should not be reachable from `onLogin`. It only makes the helper safe when a test passes null directly.

Error handling must not move. Every `put` can declare `JSONException`, so the params builder declares it and lets it propagate. `onLogin`'s existing catch then skips the push, exactly as the comment there says. The formatter and resolver throw nothing checked. The push still happens only after the params object is fully built.

For role info I move the field mapping into a parser that takes a `JSONObject` and returns a `GameRoleInfo`, declaring `JSONException`. I also add a small reader that turns `data_type` into the boolean. `upUserInfo` still parses the string, logs it with `Log.e` as before, calls the parser, then calls `setGameRoleInfo(sActivity, roleInfo, flag)` once. The two nearly identical branches collapse into passing the computed boolean, and the arguments are the same as before in both cases.

The order of failures matters here. Currently every role field is read before `data_type`, so a JSON missing "prof" throws inside the mapping, the catch prints the stack trace, and the SDK is never called. A JSON missing only `data_type` throws after the object is built, and again the SDK is never called. Calling the parser first and the flag reader second keeps both behaviours. Building a `GameRoleInfo` has no side effects we depend on, so the object left behind on failure does not matter.

Consider a role JSON with data_type '1', as in the existing test. Today it takes the else branch and calls `setGameRoleInfo(activity, roleInfo, false)`. Afterwards the reader returns false for "1" and the same call is made with false. A role JSON whose "prof:" key has been renamed to "p:" makes `getString("prof")` throw in both versions, so no SDK call happens either way. `getString` coerces numbers, so a `role_level` of 30 still arrives as "30".

The comments that explain the pipe format, the `centerurl` versus loginUrl distinction, the missing-key behaviour and the `data_type` rule move onto the helpers they now describe. I reword them where needed so they still match: the centerurl note now refers to the login URL as a separate field of the message rather than "below". The comment at the top of `onLogin` about where the activity comes from stays true, because the activity is still read from `AppActivity.instance` and handed to `YileUtil` through the builder.

A test should pin down several things. `resolveLoginUrl` should return the test suffix for "888" and "1001" and the live suffix for any other id. `buildLoginMessage` should produce exactly "onLoginZk|" plus the JSON plus "|" plus the URL. `parseRoleInfo` should copy `role_id` and `role_name` into the party-role fields, set the fixed power and friend-list values, and throw when "prof" is absent. The flag reader should be true only for "0". The existing tests of `upUserInfo` and `onLogin` should pass unchanged, since the SDK and bridge calls are identical.

@@ -27,6 +27,14 @@
 	
 	private static PlaformSdkHandle instance = null;
 
+	// Platform ids whose logins go to the test endpoint rather than the live one.
+	private static final String[] TEST_DISTS = { "888", "1001" };
+	private static final String LOGIN_PATH_TEST = "playerAuthTest";
+	private static final String LOGIN_PATH_LIVE = "playerAuth";
+	// Name and field separator of the login message pushed to the Lua side.
+	private static final String LOGIN_MESSAGE = "onLoginZk";
+	private static final String MESSAGE_SEPARATOR = "|";
+
 	/**
 	 * Creates the object on the first call and returns that same object on every later call.
 	 */
@@ -47,38 +55,10 @@
 
 		try{
 			String dist = sActivity.getString(R.string.platform_id);
-			String loginUrl = sActivity.getString(R.string.userlogin_url);
-	    	// Platform ids 888 and 1001 pick the test endpoint, so dist "888" gets
-	    	// "playerAuthTest" appended to the base userlogin_url. Any other id, such as "1002",
-	    	// gets "playerAuth".
-	    	if (dist.equals("888") || dist.equals("1001")) {
-	    		loginUrl += "playerAuthTest";
-	    	} else {
-	    		loginUrl += "playerAuth";
-	    	}
-
-	    	JSONObject params = new JSONObject();
-	    	params.put("deviceOs", android.os.Build.VERSION.RELEASE);
-	    	params.put("deviceVender", android.os.Build.MANUFACTURER);
-	    	params.put("deviceId", YileUtil.getUUID(sActivity));
-	    	params.put("deviceType", android.os.Build.MODEL);
-	    	params.put("token", userInfo.getToken());
-	    	params.put("accountId", userInfo.getUID());
-	    	params.put("sku", sActivity.getString(R.string.app_sku));
-	    	params.put("serverVersion", YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
-	    	params.put("anncVersion", YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
-	    	params.put("dist", dist);
-	    	params.put("versionCode", YileUtil.getVersionCode(sActivity));
-	    	params.put("version", YileUtil.getVersion(sActivity));
-	    	// centerurl carries the bare base URL, while loginUrl, sent as a separate field below,
-	    	// has the endpoint suffix added.
-	    	params.put("centerurl",sActivity.getString(R.string.userlogin_url));
-
-	    	// Fields are joined with "|" and carry no names, giving
-	    	// "onLoginZk|{json}|<base>playerAuth". JSON does not escape "|", so a value containing
-	    	// one adds an extra field.
-	    	String param = "onLoginZk|" + params.toString() + "|" + loginUrl;
-	    	LuaJavaBridge.pushPlatformFunc(param);
+			String baseUrl = sActivity.getString(R.string.userlogin_url);
+			String loginUrl = resolveLoginUrl(baseUrl, dist);
+			JSONObject params = buildLoginParams(sActivity, userInfo, dist, baseUrl);
+			LuaJavaBridge.pushPlatformFunc(buildLoginMessage(params, loginUrl));
 		}
 		catch(JSONException e) {
 			// If any put throws, the push above is skipped and no login message is sent for this
@@ -87,6 +67,57 @@
 		}
     }
     
+	/**
+	 * Returns the login endpoint for a platform id. Ids in TEST_DISTS, such as "888", get
+	 * "playerAuthTest" appended to the base URL. Any other id, such as "1002", gets "playerAuth".
+	 */
+	static String resolveLoginUrl(String baseUrl, String dist) {
+		return baseUrl + (isTestDist(dist) ? LOGIN_PATH_TEST : LOGIN_PATH_LIVE);
+	}
+
+	static boolean isTestDist(String dist) {
+		for (String testDist : TEST_DISTS) {
+			if (testDist.equals(dist)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the device data, account token, stored versions and base URL sent with a login.
+	 * The activity supplies the string resources and is passed to YileUtil. Any failing put
+	 * throws, so the caller sends no login message.
+	 */
+	static JSONObject buildLoginParams(Activity sActivity, UserInfo userInfo, String dist, String baseUrl)
+			throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("deviceOs", android.os.Build.VERSION.RELEASE);
+		params.put("deviceVender", android.os.Build.MANUFACTURER);
+		params.put("deviceId", YileUtil.getUUID(sActivity));
+		params.put("deviceType", android.os.Build.MODEL);
+		params.put("token", userInfo.getToken());
+		params.put("accountId", userInfo.getUID());
+		params.put("sku", sActivity.getString(R.string.app_sku));
+		params.put("serverVersion", YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
+		params.put("anncVersion", YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
+		params.put("dist", dist);
+		params.put("versionCode", YileUtil.getVersionCode(sActivity));
+		params.put("version", YileUtil.getVersion(sActivity));
+		// centerurl carries the bare base URL, while the login URL, sent as a separate field of
+		// the message, has the endpoint suffix added.
+		params.put("centerurl", baseUrl);
+		return params;
+	}
+
+	/**
+	 * Fields are joined with "|" and carry no names, giving "onLoginZk|{json}|<base>playerAuth".
+	 * JSON does not escape "|", so a value containing one adds an extra field.
+	 */
+	static String buildLoginMessage(JSONObject params, String loginUrl) {
+		return LOGIN_MESSAGE + MESSAGE_SEPARATOR + params.toString() + MESSAGE_SEPARATOR + loginUrl;
+	}
+
     public static void EnterGame(String account, String key) {
     	
     }
@@ -128,44 +159,51 @@
 	public static void upUserInfo(Activity sActivity, String arg) {
 		try {
 
-			// getString throws JSONException for a missing key, so one absent field abandons the
-			// whole update before the SDK is called. Numeric JSON values are coerced, so a
-			// role_level of 30 is read as "30".
 			JSONObject json_obj = new JSONObject(arg);
 			Log.e("json_obj_SendUserInfo=",json_obj.toString());
-			GameRoleInfo roleInfo = new GameRoleInfo();
-			roleInfo.setServerID(json_obj.getString("zone_id"));
-			roleInfo.setServerName(json_obj.getString("server_name"));
-			roleInfo.setGameRoleName(json_obj.getString("role_name"));
-			roleInfo.setGameRoleID(json_obj.getString("role_id"));
-			roleInfo.setGameUserLevel(json_obj.getString("role_level"));
-			roleInfo.setVipLevel(json_obj.getString("vip_level"));
-			roleInfo.setGameBalance(json_obj.getString("money_yb"));
-			roleInfo.setPartyName(json_obj.getString("party_name"));
-			roleInfo.setRoleCreateTime(json_obj.getString("role_createtime"));
-			roleInfo.setPartyId(json_obj.getString("party_id"));
-			roleInfo.setGameRoleGender(json_obj.getString("gender"));
-			roleInfo.setGameRolePower("");
-			// The role id and role name are reused to fill the party-role fields.
-			roleInfo.setPartyRoleId(json_obj.getString("role_id"));
-			roleInfo.setPartyRoleName(json_obj.getString("role_name"));
-			roleInfo.setProfessionId(json_obj.getString("prof"));
-			roleInfo.setProfession(json_obj.getString("professional"));
-			roleInfo.setFriendlist("无");
-
-			// A data_type of "0" passes true to setGameRoleInfo, and every other value, such as
-			// "1", passes false.
-			if(json_obj.getString("data_type").equals("0"))
-			{
-				User.getInstance().setGameRoleInfo(sActivity,roleInfo, true);
-			}
-			else
-			{
-				User.getInstance().setGameRoleInfo(sActivity,roleInfo, false);
-			}
+			// Both steps throw before the SDK is called if a key is missing.
+			GameRoleInfo roleInfo = parseRoleInfo(json_obj);
+			boolean flag = readRoleInfoFlag(json_obj);
+			User.getInstance().setGameRoleInfo(sActivity, roleInfo, flag);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the role info reported to the SDK. getString throws JSONException for a missing
+	 * key, so one absent field abandons the whole update. Numeric JSON values are coerced, so a
+	 * role_level of 30 is read as "30".
+	 */
+	static GameRoleInfo parseRoleInfo(JSONObject json_obj) throws JSONException {
+		GameRoleInfo roleInfo = new GameRoleInfo();
+		roleInfo.setServerID(json_obj.getString("zone_id"));
+		roleInfo.setServerName(json_obj.getString("server_name"));
+		roleInfo.setGameRoleName(json_obj.getString("role_name"));
+		roleInfo.setGameRoleID(json_obj.getString("role_id"));
+		roleInfo.setGameUserLevel(json_obj.getString("role_level"));
+		roleInfo.setVipLevel(json_obj.getString("vip_level"));
+		roleInfo.setGameBalance(json_obj.getString("money_yb"));
+		roleInfo.setPartyName(json_obj.getString("party_name"));
+		roleInfo.setRoleCreateTime(json_obj.getString("role_createtime"));
+		roleInfo.setPartyId(json_obj.getString("party_id"));
+		roleInfo.setGameRoleGender(json_obj.getString("gender"));
+		roleInfo.setGameRolePower("");
+		// The role id and role name are reused to fill the party-role fields.
+		roleInfo.setPartyRoleId(json_obj.getString("role_id"));
+		roleInfo.setPartyRoleName(json_obj.getString("role_name"));
+		roleInfo.setProfessionId(json_obj.getString("prof"));
+		roleInfo.setProfession(json_obj.getString("professional"));
+		roleInfo.setFriendlist("无");
+		return roleInfo;
+	}
+
+	/**
+	 * A data_type of "0" gives true for setGameRoleInfo, and every other value, such as "1",
+	 * gives false. A missing data_type throws JSONException.
+	 */
+	static boolean readRoleInfoFlag(JSONObject json_obj) throws JSONException {
+		return json_obj.getString("data_type").equals("0");
+	}
 }
